The push tests repeat the same boilerplate throughout. Each chat push is built by hand, along with its thread id. Each "which screen opened" check compares full class names inline. Each push-type check is a chained `screenOf(tapNotification(...)).endsWith(...)`. The worst part is what happens when a push opens nothing: the test dies with a bare NullPointerException that doesn't say which push type failed. The private-letters row also opens its screen without checking which screen that is. I want the repetition gone, every failure to name the push or row involved, and no existing check weakened.

This test class has three test methods, and all three repeat small pieces of machinery. The first test sends two chat pushes, from the doctor and from the assistant. Each one is two lines: a `DoctorDesk.write` into a local map, then `push` with a JSON extra built as `new JSONObject().put("type", 1).put("thread_id", threadOf(me, sender))`. Only the sender id, the text and the shown name differ between the two. The push-type test then builds `new JSONObject().put("type", N)` nine more times.

The second repetition is the screen check. The first two tests assert the started activity as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. There are six such checks across those two tests. Some carry a message, like "one thread waiting: its chat", and some carry none, such as the instructor list, the chat opened from the doctor's row and the notices screen. Twice the chat thread is also dug out with the cast `((ChatThreadEntity) x.getSerializableExtra("mChatThreadEntity")).getThreadId()`.

The third repetition, and the one that actually hurts, is in `aTappedNotificationOpensTheScreenOfItsType`. Almost every line there is `assertTrue(screenOf(tapNotification(...)).endsWith("..."))`. `screenOf` returns null for a null intent, so if a push opens nothing, `endsWith` is called on null. The failure is a NullPointerException pointing at a line number and saying nothing about the push. If the routing for a type broke and opened a different screen, the `assertTrue` would fail with no message at all. Neither failure tells me which type went wrong or what opened instead, although that is exactly what this test is about.

The screen checks in the first two tests have the same weakness in smaller form. `nextStarted(center)` probably returns null when a click starts nothing. Then `getComponent()` throws before any message can be shown, so even the messages on the message-carrying assertions never appear in that case.

The private-letters row in the second test is the one place where a click's intent is used without any screen check. It is handed straight to `open(MyNotificationActivity_.class, nextStarted(center))`. If that row started some other activity, the test would still try to open it as the notices activity. The test already checks every other row of the center, so this one should be checked too.

The plan is to give each repeated idea one home in the class, without changing what any test exercises. `pushChat(me, sender, text, name)` writes the message on the server and pushes it as a type 1 chat push of the sender's thread. It is an instance method because it needs `mServer`. The two pushes in the first test each shrink to one readable line that states who sends what under which name. `ofType(type)` builds the extra JSON object with its type already set. Callers can still chain `put` for `k_id`, `targetId` or `thread_id`, so it serves both the chat push and the tap tests. It declares `throws Exception`, as the tests do, which saves importing the JSON exception type.

`assertStarts(message, screen, intent)` first asserts the intent is not null and then compares class names, both under the caller's message. Every screen check in the first two tests goes through it. The ones that had no message gain one, such as "the instructor row: the instructors" and "the doctor's row: the chat". That only adds information. The comparison itself stays `screen.getName()` against `getComponent().getClassName()`, exactly as before. `threadIn(intent)` returns the `ChatThreadEntity` cast from the extra. The caller still calls `getThreadId()` and passes it to `assertEquals` next to `threadOf(me, DOCTOR)`. The argument types of that `assertEquals` call are therefore the same as today, and I don't have to guess which overload the thread id picks.

For the tap tests, `assertOpens(ending, extra)` taps the notification through the existing `tapNotification`. It builds one message of the form "push {json} should open {ending} but opened {screenOf(opened)}" and uses it for both an `assertNotNull` and the `endsWith` check. It then returns the intent, so the article's `mAid` and the notice's `mNotification` extra can still be checked by the caller. `assertOpensNothing(extra)` covers the two types that must open nothing. It uses `assertNull` with a message naming the push and whatever it opened. `screenOf` stays as it is, and the helpers use it for the message, since it already handles null.

I considered turning the type checks into a table of type-to-ending pairs looped in one assertion. I decided against it. Types 5 and 39-with-`targetId` each need their own extra fields, and two of the rows, types 5 and 39, need follow-up checks on the returned intent. A table would need special cases for half its rows and would lose the comments that explain each type. A helper per line keeps the test reading as a list of facts about push types, which is what it is.

Here are two examples. Take `{"type":9}`, and suppose the app stops routing it. Today `tapNotification` returns null, `screenOf` returns null, and `endsWith` throws a NullPointerException with no word about type 9. With the helper, `assertNotNull` fails with "push {"type":9} should open MyIntegralActivity_ but opened null". Now suppose type 23 wrongly opened the integral screen. Today the result is a bare AssertionError from `assertTrue`. With the helper it becomes "push {"type":23} should open MyCouponActivity_ but opened" followed by the short class name of the integral activity, so I can see both the expectation and the actual screen.

The passing paths are unchanged. Type 5 with `k_id` 12 still has to open a screen ending in "ArticleDetailMainActivity_" and carry "12" as `mAid`. Type 39 without `targetId` still has to open the notice detail and carry `mNotification`. Types 43 and 99 must still produce a null intent. Every assertion the tests made before is still made, with the same expected values and the same comparisons. Only the messages are richer, and fourteen non-null checks and one new screen check are added.

A few details need care. `assertNotNull` must join the static imports, sorted between `assertEquals` and `assertNull`. The `Map` import stays in use, because `pushChat` holds the written message in a `Map<String, Object>` before passing it to `push`. `JSONObject` is still used by `ofType`, and `ChatThreadEntity` by `threadIn`. The class comment at the top says that `tapNotification` and `screenOf` turn a push extra into the screen it starts. That is still true, since the new helpers are built on both, so it needs no change.

The order of side effects in the first test must stay the same, because the notification tap target depends on how many threads are waiting when each push arrives. `pushChat` does the server write and then the push, as the two inline lines did. The assertions between the two pushes remain where they are, so the first notification is still read while only the doctor's thread is waiting. In the second test, the private-letters click now stores its intent in a local. It checks that intent against `MyNotificationActivity_` and only then opens it, so the title and fragment checks that follow run on the same activity as before.

@@ -9,6 +9,7 @@
 package com.evdetec.patient.infocenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,30 +81,48 @@
         return ((PDApplication) RuntimeEnvironment.getApplication()).getDaoSession().getChatMessageDao().loadAll();
     }
 
+    /**
+     * The sender writes the text to the signed-in user on the server, and it arrives as a chat push
+     * (type 1) of their thread, shown under the sender's name.
+     */
+    private void pushChat(long me, long sender, String text, String name) throws Exception {
+        Map<String, Object> message = DoctorDesk.write(mServer, sender, me, text);
+        push(ofType(1).put("thread_id", threadOf(me, sender)), message, name);
+    }
+
+    /** The intent must exist and start the given activity; the message says which screen was expected. */
+    private static void assertStarts(String message, Class<?> screen, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The chat thread an intent to the chat carries as its serialized entity. */
+    private static ChatThreadEntity threadIn(Intent intent) {
+        return (ChatThreadEntity) intent.getSerializableExtra("mChatThreadEntity");
+    }
+
     @Test
     public void pushedMessagesAreStoredAndLeadToTheirChatsThroughTheMessageCenter() throws Exception {
         long me = signIn(MOBILE);
         // Service 301 is started so the doctor's message belongs to a running consultation.
         DoctorDesk.startService(mServer, me, 301);
-        Map<String, Object> fromDoctor = DoctorDesk.write(mServer, DOCTOR, me, "今天的血糖记录了吗？");
-        push(new JSONObject().put("type", 1).put("thread_id", threadOf(me, DOCTOR)), fromDoctor, "张医生");
+        pushChat(me, DOCTOR, "今天的血糖记录了吗？", "张医生");
 
         // The last stored message is the pushed one, and the notification joins the sender's name
         // and the text.
         assertEquals("今天的血糖记录了吗？", stored().get(stored().size() - 1).getMsg());
         assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).contains("张医生: 今天的血糖记录了吗？"));
         Intent one = tapped(notifications().get(0));
-        assertEquals("one thread waiting: its chat", ChatActivity_.class.getName(), one.getComponent().getClassName());
+        assertStarts("one thread waiting: its chat", ChatActivity_.class, one);
         // With one thread waiting, the intent carries that thread as its serialized entity.
-        assertEquals(threadOf(me, DOCTOR), ((ChatThreadEntity) one.getSerializableExtra("mChatThreadEntity")).getThreadId());
-
-        Map<String, Object> fromAssistant = DoctorDesk.write(mServer, ASSISTANT, me, "您的试纸已发货");
-        push(new JSONObject().put("type", 1).put("thread_id", threadOf(me, ASSISTANT)), fromAssistant, "泵小帮");
+        assertEquals(threadOf(me, DOCTOR), threadIn(one).getThreadId());
+
+        pushChat(me, ASSISTANT, "您的试纸已发货", "泵小帮");
         // A second thread's push gives two stored messages, and the notification now leads to the
         // message center.
         assertEquals(2, stored().size());
         Intent two = tapped(notifications().get(0));
-        assertEquals("two threads waiting: the message center", InfoCenterActivity_.class.getName(), two.getComponent().getClassName());
+        assertStarts("two threads waiting: the message center", InfoCenterActivity_.class, two);
 
         InfoCenterActivity_ center = open(InfoCenterActivity_.class, two);
         TextView assistantName = (TextView) center.findViewById(R.id.mTextAssistantName);
@@ -111,7 +130,7 @@
         assertTrue("the assistant's thread is shown", waitFor(() -> "泵小帮".equals(assistantName.getText().toString())));
         center.findViewById(R.id.mLayoutInstructor).performClick();
         Intent coaches = nextStarted(center);
-        assertEquals(SugarControlInstructorActivity_.class.getName(), coaches.getComponent().getClassName());
+        assertStarts("the instructor row: the instructors", SugarControlInstructorActivity_.class, coaches);
 
         SugarControlInstructorActivity_ list = open(SugarControlInstructorActivity_.class, coaches);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
@@ -125,8 +144,8 @@
         rows.getChildAt(0).performClick();
         // Tapping the doctor's row opens the chat for that same thread.
         Intent chat = nextStarted(list);
-        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
-        assertEquals(threadOf(me, DOCTOR), ((ChatThreadEntity) chat.getSerializableExtra("mChatThreadEntity")).getThreadId());
+        assertStarts("the doctor's row: the chat", ChatActivity_.class, chat);
+        assertEquals(threadOf(me, DOCTOR), threadIn(chat).getThreadId());
     }
 
     @Test
@@ -135,11 +154,10 @@
         // No pushes and no service here; the center is opened directly.
         InfoCenterActivity_ center = open(InfoCenterActivity_.class, InfoCenterActivity_.intent(RuntimeEnvironment.getApplication()).get());
         center.findViewById(R.id.mLayoutAssistant).performClick();
-        assertEquals("the assistant's row: the customer service", KeFuActivity_.class.getName(),
-                nextStarted(center).getComponent().getClassName());
+        assertStarts("the assistant's row: the customer service", KeFuActivity_.class, nextStarted(center));
         center.findViewById(R.id.mLayoutMyNews).performClick();
         Intent news = nextStarted(center);
-        assertEquals(MyNotificationActivity_.class.getName(), news.getComponent().getClassName());
+        assertStarts("the news row: the notices", MyNotificationActivity_.class, news);
 
         MyNotificationActivity_ notices = open(MyNotificationActivity_.class, news);
         BaseMyNotificationFragment list = (BaseMyNotificationFragment) notices.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -155,7 +173,9 @@
 
         // The private letters: none yet.
         center.findViewById(R.id.mLayoutPrivateMessage).performClick();
-        MyNotificationActivity_ letters = open(MyNotificationActivity_.class, nextStarted(center));
+        Intent privateLetters = nextStarted(center);
+        assertStarts("the private letters row: the notices screen", MyNotificationActivity_.class, privateLetters);
+        MyNotificationActivity_ letters = open(MyNotificationActivity_.class, privateLetters);
         // The same activity, titled for private letters. Only its fragment resuming is checked,
         // since there are none.
         assertEquals("私信", letters.mActionBar.getNavTextCenter().getText().toString());
@@ -183,25 +203,46 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** The extra of a push of the given type, to which a test may add its other fields. */
+    private static JSONObject ofType(int type) throws Exception {
+        return new JSONObject().put("type", type);
+    }
+
+    /**
+     * A notification of this push is tapped and must open a screen whose short class name ends with
+     * the given ending; returns that screen's intent. A failure names the push and what it opened.
+     */
+    private static Intent assertOpens(String ending, JSONObject extra) {
+        Intent opened = tapNotification(extra);
+        String message = "push " + extra + " should open " + ending + " but opened " + screenOf(opened);
+        assertNotNull(message, opened);
+        assertTrue(message, screenOf(opened).endsWith(ending));
+        return opened;
+    }
+
+    /** A notification of this push is tapped and must open nothing. */
+    private static void assertOpensNothing(JSONObject extra) {
+        Intent opened = tapNotification(extra);
+        assertNull("push " + extra + " should open nothing but opened " + screenOf(opened), opened);
+    }
+
     @Test
     public void aTappedNotificationOpensTheScreenOfItsType() throws Exception {
         // Type 5 with k_id 12 opens an article and passes 12 on as the string mAid.
-        Intent article = tapNotification(new JSONObject().put("type", 5).put("k_id", 12));
-        assertTrue(screenOf(article).endsWith("ArticleDetailMainActivity_"));
+        Intent article = assertOpens("ArticleDetailMainActivity_", ofType(5).put("k_id", 12));
         assertEquals("12", article.getStringExtra("mAid"));
-        assertTrue(screenOf(tapNotification(new JSONObject().put("type", 9))).endsWith("MyIntegralActivity_"));
-        assertTrue(screenOf(tapNotification(new JSONObject().put("type", 23))).endsWith("MyCouponActivity_"));
+        assertOpens("MyIntegralActivity_", ofType(9));
+        assertOpens("MyCouponActivity_", ofType(23));
         // Type 39 opens the orders when targetId is set, and the notice detail, with the notice
         // attached, when it is not.
-        assertTrue(screenOf(tapNotification(new JSONObject().put("type", 39).put("targetId", "1"))).endsWith("AllOrdersActivity_"));
-        Intent notice = tapNotification(new JSONObject().put("type", 39));
-        assertTrue(screenOf(notice).endsWith("MyNotificationDetailActivity_"));
+        assertOpens("AllOrdersActivity_", ofType(39).put("targetId", "1"));
+        Intent notice = assertOpens("MyNotificationDetailActivity_", ofType(39));
         assertTrue(notice.hasExtra("mNotification"));
-        assertTrue(screenOf(tapNotification(new JSONObject().put("type", 44))).endsWith("MyMonitoringPlanActivity_"));
+        assertOpens("MyMonitoringPlanActivity_", ofType(44));
         // Signed out, the diabetes profile push asks for a login first.
-        assertTrue(screenOf(tapNotification(new JSONObject().put("type", 26))).endsWith("LoginActivity_"));
+        assertOpens("LoginActivity_", ofType(26));
         // A goods push without its goods, and a type the app doesn't know, open nothing.
-        assertNull(tapNotification(new JSONObject().put("type", 43)));
-        assertNull(tapNotification(new JSONObject().put("type", 99)));
+        assertOpensNothing(ofType(43));
+        assertOpensNothing(ofType(99));
     }
 }
